The fourteen-digit time strings produced and read by this utility class follow whatever locale the device is set to. On devices whose locale writes numbers in non-Latin digits, these strings can come out in Arabic-Indic or Persian numerals. The game layer, the push scheduling and anything stored or sent with them expect plain 0–9, so on those devices scheduling and elapsed-time checks can quietly break. Every method that formats or parses these strings should always use ASCII digits and the Gregorian calendar, keeping the device's default time zone.

Four methods in this class build a formatter for the "yyyyMMddHHmmss" pattern: convertTimeFrom1970Time, getElapsedTimeInSec, getLocalTimeWithDelta and getTimeWithDelta. Each calls new SimpleDateFormat("yyyyMMddHHmmss") with no locale argument, so the formatter takes its symbols and calendar from Locale.getDefault(). The pattern fixes the field order and widths, but it does not fix which digit characters are written. That comes from the locale's number symbols. The class already guards against the same issue in deviceInfoForEmail, which passes Locale.US to String.format precisely to keep the storage figure in ASCII digits. The time methods have no such guard.

The practical effect is that on a device set to a locale whose default numbering system is not Latin, such as Arabic in Egypt or Persian, format probably produces something like "٢٠٢٤٠٥٠١١٢٠٠٠٠" instead of "20240501120000". Those strings go back to the game layer, which treats them as fourteen ASCII digits, and they are probably also stored or sent for push scheduling. The push test calls getLocalTimeWithDelta(60) and works with the returned string. Any comparison or substring logic on the caller's side would then misbehave only on those devices, which makes the problem hard to notice. There is a second, related risk. The calendar is also chosen from the locale, and on a plain JVM a Thai locale can yield a Buddhist calendar, which would move the year by 543. Android probably always uses a Gregorian calendar, but the unit tests run on a JVM.

Parsing has the matching problem. getElapsedTimeInSec and getTimeWithDelta parse strings that may have been produced earlier, possibly on a different locale setting, or by the native side. Relying on the locale-dependent formatter to read ASCII digits correctly is fragile. Formatting and parsing should use one fixed convention.

I want a single point that creates the formatter, so the four methods cannot drift apart again. I will add a private static newTimeFormat() that returns new SimpleDateFormat("yyyyMMddHHmmss", Locale.US). Each method will call it instead of building its own. Locale.US gives ASCII digits and a GregorianCalendar. The time zone is not taken from the locale: SimpleDateFormat still uses TimeZone.getDefault(), so the statement that times are in the device's default zone stays true. Locale is already imported. Rather than sharing one static instance, I create a fresh formatter per call, because SimpleDateFormat is not thread-safe and these methods may be called from different threads. Sharing the formatter would be a separate change with its own risks.

I could instead set a DecimalFormatSymbols on each formatter, or format the fields by hand with String.format(Locale.US, ...). Both are more code for the same result. The hand-built version would also need a separate parse path, which would bring back the duplication I am trying to remove. Passing the locale to the constructor is the direct fix and matches how deviceInfoForEmail already handles digits.

Here are two examples. Suppose the default zone is UTC and the default locale uses Arabic-Indic digits. Today convertTimeFrom1970Time(0) probably returns "١٩٧٠٠١٠١٠٠٠٠٠٠". Afterwards it returns "19700101000000" regardless of locale. getTimeWithDelta("20240501120000", 90) should give "20240501120130". Today it can come back in local digits. Afterwards it is always ASCII. The parse step reads the input with the same fixed convention. getElapsedTimeInSec("20240501100000", "20240501100130") still gives 90. Under an English locale the outputs are unchanged, so the BridgesTest and push test expectations remain valid.

Edge cases: unparsable input still raises ParseException, which each method already catches, so the fallbacks of 0 and the empty string are unchanged. Leniency is not touched. Out-of-range fields still roll over as they do now, because tightening that would change results callers may depend on. I will extend the doc comments of the affected methods to mention the ASCII digits. The class header comment stays accurate without a change.

A test should set the default Locale to one with non-Latin digits, for example Arabic in Egypt, call getLocalTimeWithDelta(60) and convertTimeFrom1970Time, and assert that each result matches fourteen ASCII digits. The test should restore the previous default afterwards. A second case should check that getTimeWithDelta on an ASCII input under that locale returns the expected ASCII string, and that getElapsedTimeInSec across the two strings returns the delta.

@@ -50,11 +50,21 @@
     }
 
     /**
+     * Every time string in this class is formatted and parsed through this. Locale.US pins the
+     * digits to ASCII 0-9 and the calendar to Gregorian whatever the device locale is; the time
+     * zone is still the device default. A new instance per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    }
+
+    /**
      * The argument is seconds since the epoch; for example 1.5 becomes 1500 ms after scaling and
-     * the cast, then is formatted in the default time zone.
+     * the cast, then is formatted in the default time zone with ASCII digits.
      */
     public static String convertTimeFrom1970Time(double elapsedTimeInSec) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         Date date = new Date((long)(elapsedTimeInSec * 1000));
         return simpleDateFormat.format(date);
     }
@@ -106,11 +116,12 @@
     /**
      * Returns time2 minus time1 in whole seconds, negative when time2 is earlier; for example
      * 10:00:00 to 10:01:30 on the same day gives 90. A string that fails to parse yields 0, the
-     * same as two equal times.
+     * same as two equal times. Both strings are read with the same fixed-locale pattern the other
+     * time methods here produce.
      */
     public static int getElapsedTimeInSec(String time1, String time2) {
         int diffSec = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
 
         try {
             Date date1 = simpleDateFormat.parse(time1);
@@ -135,7 +146,7 @@
      */
     public static String getLocalTimeWithDelta(int deltaTimeInSec) {
         long currTime = System.currentTimeMillis() + (deltaTimeInSec * 1000L);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         String timeString = simpleDateFormat.format(new Date(currTime));
         return timeString;
     }
@@ -174,7 +185,7 @@
      */
     public static String getTimeWithDelta(String orgTimeString, int deltaTimeInSec) {
         String timeString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         try {
             long currTime = simpleDateFormat.parse(orgTimeString).getTime() + (deltaTimeInSec * 1000L);
             timeString = simpleDateFormat.format(new Date(currTime));
